The screen for choosing news tabs is meant to keep between 4 and 10 tabs, but the limits only take hold when the count lands on exactly the right number. A list that opens with 11 tabs can keep growing, and one that opens with 3 can be emptied. Make both limits hold whatever size the list starts at: no adding at 10 or more, no removing at 4 or fewer, with the notes above the choices matching. Lists that start within the range should behave as they do today. The limits should also be stated once, not repeated around the screen.

The screen has two limits, a minimum of 4 selected tabs and a maximum of 10, and at present both are enforced by comparing selectedList.size() with a literal using equality. There is one such check for the minimum and one for the maximum while the screen is set up, a pair after a tab is added, a pair after a tab is removed, and one in each branch of the category request's callback. Each check reacts only to the one size it names, so together they work as a set of trip wires and not as a range.

That holds up as long as the list starts between 4 and 10 and moves one step at a time, because every crossing then passes through a named size. It fails when the list starts outside the range. The starting list probably comes from saved settings or a built-in default, and whether those can ever fall outside the range still has to be checked. I don't want the limits to depend on that answer, since nothing in the setup checks corrects or even notices a wrong size.

Take a list that opens with 11 tabs. The setup check for 10 is false, so the topic chips stay selectable and the notes keep their opening text. When the category reply arrives, its check for 10 is false too, so the category adapter is merely refreshed. Adding makes 12, which matches neither 10 nor 5, so only the rows are refreshed. Removing one from 11 gives 10, but the code after a removal looks for 9 and 4, so the chips are still open with a full list, and the next tap goes back to 11. The maximum only begins to work once the user has gone down to 9 and up again.

The low end has the same hole. A list that opens with 3 tabs misses the check for 4, so its remove buttons stay on. Adding one gives 4, and the code after an addition only looks for 10 and 5, so the buttons are still on at the minimum. Removing goes from 3 to 2 and on to nothing, as the check for 4 after a removal is never met on the way down from 3.

The direct repair is to turn each equality into an inequality in place. I don't like it for two reasons. It leaves the same two numbers and the same four note texts spread over the setup, the addition, the removal and the callback, which is how the conditions came to disagree in the first place. It would also switch the adapters on every single step beyond a limit, where today they are switched once when the limit is reached.

So I make the limits a matter of state. MIN_TABS and MAX_TABS hold the numbers, and two booleans, addLocked and removeLocked, record whether each limit is currently shown on screen. updateAddLimit works out whether the size is at or above MAX_TABS, does nothing if that matches addLocked, and otherwise switches both choice adapters and both notes. updateRemoveLimit does the same for sizes at or below MIN_TABS and the remove buttons. The limits are then decided from the current size alone, and the adapters are touched only on a real transition.

Both booleans start false. That fits how the setup code treats fresh adapters today: it only ever turns things off, so a new adapter must already allow adding and removing. It also means a list of, say, 6 tabs opens without either method touching anything, and the notes keep whatever text the layout gives them. Writing the normal prompts at start-up would probably look the same, but I have no need to rely on that.

After a tab is added or removed, the rows of the selected list have to be redrawn. The present code calls toggleBtRemove at one size and notifyDataSetChanged at all others, and its comments treat the first as covering the refresh as well. I keep that rule by having updateRemoveLimit return whether it switched the buttons, and refreshSelection falls back to notifyDataSetChanged when it did not. The order also stays as it is: choice lists and notes first, selected rows second.

With the new code the list of 11 gives size 11 against a maximum of 10, so updateAddLimit locks both choice lists and shows the limit notes during setup. Removing one gives 10, which is still locked, so only the rows refresh. Removing another gives 9, the lock opens and the normal prompts come back. The list of 3 opens with its remove buttons off, stays that way at 4, and gets them back at 5.

Within the range the calls come out as before. Going from 9 to 10 closes both choice lists and refreshes the rows; going back to 9 opens them. Going from 5 to 4 turns the remove buttons off, and from 4 to 5 turns them on, in each case through toggleBtRemove alone. Every other step is a plain refresh of the rows.

The category callback needs some care because the reply comes in after setup. Today a full list closes the topic chips straight away and the category chips only once the reply arrives; now both are closed during setup. On a reply I still call toggleSelectTab(false) when the lock is on, as the present code does at 10, so the freshly filled list is drawn in the locked state, and notifyDataSetChanged otherwise. Testing addLocked there means a list of 11 is treated like one of 10.

On a network failure the check can go. By then updateAddLimit has put the category adapter in the right state, either during setup or when a tab was added while the request was pending, and the failure branch has no new chips to draw. The message and the hiding of the spinner stay.

The two adapters call addTab and removeTab on the activity, and both methods keep their signatures and stay public. I don't trim a list that is too long or top up one that is too short. Dropping tabs the user has chosen, or picking some for them, would be a worse surprise than leaving the list alone and only allowing moves back towards the range. Saving such a list without touching it therefore still stores it as it is.

A test should open the screen with 3, 4, 5, 9, 10 and 11 tabs and look at the remove buttons, the chips and the two notes. It should then step 11 down to 9 and 3 up to 5, checking that each lock opens only at the last step, and step 9 to 10 and 5 to 4 to pin the ordinary crossings. One more case delivers the category reply with 11 tabs selected and expects the new chips to be unselectable.

@@ -62,6 +62,17 @@
     SelectedTabAdapter tabAdapter;
     List<TabMenu> categoryList, tagList, selectedList;
     /**
+     * Fewest and most tabs the user may keep.
+     */
+    private static final int MIN_TABS = 4;
+    private static final int MAX_TABS = 10;
+    /**
+     * Whether each limit is currently shown on screen. Both start false because new adapters allow
+     * adding and removing; only updateAddLimit and updateRemoveLimit change them.
+     */
+    private boolean addLocked = false;
+    private boolean removeLocked = false;
+    /**
      * Server categories whose Title exactly equals one of these strings, case included, are left
      * out of the choices.
      */
@@ -127,10 +138,8 @@
         binding.rcvSelected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rcvSelected.suppressLayout(true);
         binding.rcvSelected.setAdapter(tabAdapter);
-        // Checks for exactly 4, the minimum, so a list that starts at 4 cannot have a tab removed.
-        if (selectedList.size() == 4) {
-            tabAdapter.toggleBtRemove(false);
-        }
+        // A list that starts at or below the minimum opens with its remove buttons off.
+        updateRemoveLimit();
 
         // Starts empty; getCategory clears and refills this same list object when the server
         // replies.
@@ -189,13 +198,9 @@
         binding.rcvTag.setLayoutManager(layoutManager2);
         binding.rcvTag.suppressLayout(true);
         binding.rcvTag.setAdapter(chooseTagAdapter);
-        // At exactly 10 the topic chips become unselectable and both notes show the limit message.
-        // The category adapter is switched later, in the getCategory callback.
-        if (selectedList.size() == 10) {
-            chooseTagAdapter.toggleSelectTab(false);
-            binding.tvNoteCate.setText(getString(R.string.kategori_berita_terpilih_telah_mencapai_batas_maksimal_kurangi_untuk_menambah_yang_baru));
-            binding.tvNoteTopic.setText(getString(R.string.topik_berita_terpilih_telah_mencapai_batas_maksimal_kurangi_untuk_menambah_yang_baru));
-        }
+        // A list that starts at or above the maximum opens with both choice lists locked. Called
+        // last because it needs both choice adapters.
+        updateAddLimit();
     }
 
     /**
@@ -216,21 +221,7 @@
                 }
             }
         }
-        // Reaching 10 disables selection in both choice lists and switches both notes to the limit
-        // message.
-        if (selectedList.size() == 10) {
-            chooseCategoryAdapter.toggleSelectTab(false);
-            chooseTagAdapter.toggleSelectTab(false);
-            binding.tvNoteCate.setText(getString(R.string.kategori_berita_terpilih_telah_mencapai_batas_maksimal_kurangi_untuk_menambah_yang_baru));
-            binding.tvNoteTopic.setText(getString(R.string.topik_berita_terpilih_telah_mencapai_batas_maksimal_kurangi_untuk_menambah_yang_baru));
-        }
-        // At 5 the list has just moved past the minimum of 4, so the remove buttons are turned
-        // back on with toggleBtRemove; any other size gets a full refresh to show the new row.
-        if (selectedList.size() == 5) {
-            tabAdapter.toggleBtRemove(true);
-        } else {
-            tabAdapter.notifyDataSetChanged();
-        }
+        refreshSelection();
     }
 
     /**
@@ -254,21 +245,54 @@
                 }
             }
         }
-        // Dropping to 9 leaves the maximum, so selection is re-enabled in both lists and the notes
-        // return to their normal prompts.
-        if (selectedList.size() == 9) {
-            chooseCategoryAdapter.toggleSelectTab(true);
-            chooseTagAdapter.toggleSelectTab(true);
+        refreshSelection();
+    }
+
+    /**
+     * Brings the screen in line with selectedList after a tab was added or removed.
+     */
+    private void refreshSelection() {
+        updateAddLimit();
+        // Switching the remove buttons also redraws the rows, so a full refresh is needed only
+        // when the buttons stay as they are.
+        if (!updateRemoveLimit()) {
+            tabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Locks both choice lists at MAX_TABS or more and opens them below it, with the notes to
+     * match. Does nothing while the state stays the same.
+     */
+    private void updateAddLimit() {
+        boolean locked = selectedList.size() >= MAX_TABS;
+        if (locked == addLocked) {
+            return;
+        }
+        addLocked = locked;
+        chooseCategoryAdapter.toggleSelectTab(!locked);
+        chooseTagAdapter.toggleSelectTab(!locked);
+        if (locked) {
+            binding.tvNoteCate.setText(getString(R.string.kategori_berita_terpilih_telah_mencapai_batas_maksimal_kurangi_untuk_menambah_yang_baru));
+            binding.tvNoteTopic.setText(getString(R.string.topik_berita_terpilih_telah_mencapai_batas_maksimal_kurangi_untuk_menambah_yang_baru));
+        } else {
             binding.tvNoteCate.setText(getString(R.string.klik_untuk_menambah_kategori_ke_tab_menu));
             binding.tvNoteTopic.setText(getString(R.string.klik_untuk_menambahkan_topik_ke_tab_menu));
         }
-        // Reaching the minimum of 4 disables the remove buttons; any other size gets a full
-        // refresh so the removed row disappears.
-        if (selectedList.size() == 4) {
-            tabAdapter.toggleBtRemove(false);
-        } else {
-            tabAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Turns the remove buttons off at MIN_TABS or fewer and on above it. Returns true when the
+     * buttons were switched, false when they already had the right state.
+     */
+    private boolean updateRemoveLimit() {
+        boolean locked = selectedList.size() <= MIN_TABS;
+        if (locked == removeLocked) {
+            return false;
+        }
+        removeLocked = locked;
+        tabAdapter.toggleBtRemove(!locked);
+        return true;
     }
 
     /**
@@ -323,10 +347,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs for both success and error replies. At 10 tabs the category adapter is
-                // switched to non-selectable; otherwise it is refreshed to show the newly filled
-                // list. The spinner is hidden either way.
-                if (selectedList.size() == 10) {
+                // Runs for both success and error replies. While adding is locked the category
+                // adapter is set to non-selectable again so the newly filled list is drawn that
+                // way; otherwise it is only refreshed. The spinner is hidden either way.
+                if (addLocked) {
                     chooseCategoryAdapter.toggleSelectTab(false);
                 }else {
                     chooseCategoryAdapter.notifyDataSetChanged();
@@ -338,10 +362,8 @@
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 Toast.makeText(CategoryPersonal.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 // On a network failure the list is not refreshed, so the categories stay as they
-                // were, empty on the first load, and only the 10-tab limit is applied.
-                if (selectedList.size() == 10) {
-                    chooseCategoryAdapter.toggleSelectTab(false);
-                }
+                // were, empty on the first load. updateAddLimit has already set the adapter's
+                // selectable state, so there is no limit to apply here.
                 binding.pbLoadCate.setVisibility(View.GONE);
             }
         });
